The shared index functions can only be reached through eighteen separately named fields. Code that holds the index as a number has no way to get the matching shared object. It has to build a new instance, which behaves the same but is a different object. Nothing tells callers which indices have a shared instance, and the field list and `invoke` switch are long and out of order, so they are hard to check against each other. Callers should be able to get the shared function for any index, keeping every current result exactly as it is.

Today the class exposes its shared functions only as the fields instance0 through instance17. The static block fills them one by one, each with a hand-written constructor call. The field declarations sit in no particular order: instance16 comes first, then 13, 14, 15, 7, 6, and so on, with instance2 last. Checking that every index from 0 to 17 is declared and assigned once means cross-reading a shuffled declaration list against the static block's assignments. Two of the constructor calls even carry stray spaces, `new IndexedFunction( 15)` and `new IndexedFunction( 17)`.

The bigger gap is that the sharing only works for code that knows, at the time it is written, which field it wants. The header promises "eighteen shared no-argument functions". A caller that gets an index from data, such as a stored choice or a position in a list, cannot turn that int into one of those shared objects. The only route is `new IndexedFunction(i)`. It works, because invoke and getContext look only at `index`. But the result is a new object every time and is not identical to the matching field. The class does not override equals in these lines, so comparing such an object with instance12 probably comes down to identity and fails.

I want a static lookup, `forIndex(int)`, that returns the shared instance for 0 to 17 and behaves like the constructor for everything else. The index field's comment already says "Any int is accepted", and the constructor stays public. So the lookup must not reject out-of-range values either. For those it returns a new instance, exactly what a caller building one by hand gets today. Throwing would break the promise the class already makes. Returning null would be worse, because the result is meant to be invoked right away.

To back the lookup I keep the shared objects in a private array, SHARED, sized by a constant SHARED_COUNT of 18. The static block fills it in a loop, so instance k is built with index k by construction and not by eye. Then each public field takes its element from the array. The fields keep their names, types and `public static final` modifiers, so any code that reads them compiles as before. For every field, the object it holds and the object `forIndex` returns for the same index are one and the same. The class-initialization comment in the static block already promises that each field yields the same object every time. I widen it to cover the lookup as well.

I considered deriving the fields from the lookup the other way round, or dropping the fields in favour of the lookup alone. Dropping them is out, because other code reads them by name. Keeping two independent sources, the fields assigned by constructor and a separate table, would bring back the risk that the two drift apart. With one array as the single source and the fields as views onto it, the two cannot disagree.

While the declarations are being touched anyway, I put them in index order from instance0 to instance17. Final static fields assigned in the static initializer do not depend on declaration order, so this changes nothing at runtime. It does make a missing or doubled index obvious at a glance.

Alongside the lookup, an object that came from `forIndex` or from the constructor could be either shared or private. So I add an instance method, `isShared()`. It is true only when the index falls in 0 to 17 and the array slot for that index is this very object. A hand-built `new IndexedFunction(3)` therefore reports false even though its index is in range. That is the honest answer, since it is not the object stored in instance3. The check against the bounds comes before the array access, so negative or large indices never reach SHARED.

The invoke switch is the other half of the awkwardness. It spells out ten identical `return Unit.INSTANCE;` arms for 0 to 9 and five identical `return getContext();` arms for 12 to 16. I group those into fall-through labels with a single return each. Every index keeps the same result. Indices 0 to 9 return Unit.INSTANCE, 10 returns Object.class, 11 returns null, 12 to 16 return getContext(), and anything else, 17 included, reaches the default and returns Unit.INSTANCE. The existing comment about 10 and 11 stays where it is and stays true. The comment about index 16 moves above the grouped 12 to 16 labels. It still says that 16 has no case in getContext and so gets mq.g_2.b.

getContext itself keeps its behaviour and its comment. It maps 12 to mq.d0_2.b, 13 to mq.w_2.b, 14 to mq.s_2.b and 15 to mq.a0_2.b, and everything else to mq.g_2.b. The new code does not touch that mapping. The lookup simply hands out objects whose getContext follows it.

Two examples. For `forIndex(16)` the new code returns the same object as instance16. Its invoke takes the grouped 12 to 16 arm and calls getContext, which has no case for 16 and returns mq.g_2.b, just as `instance16.invoke()` does today. `isShared()` on it is true. For `forIndex(40)` there is no slot, so a fresh IndexedFunction with index 40 comes back. Its invoke hits the default and returns Unit.INSTANCE, its getContext returns mq.g_2.b, and `isShared()` is false. Today the only way to get that object is `new IndexedFunction(40)`, and the results are identical. `forIndex(-1)` behaves the same way and never indexes the array.

Edge cases worth a thought: index 17 is shared but has no special behaviour, and that stays so. It lives in the array like the others and still falls to the default in invoke. The lookup reads SHARED, which the static block assigns. A call to `forIndex` first triggers class initialization, so the array is always filled before it is read. The constructor is unchanged, so the `super(0)` call on hn.q_2 still happens once per object. The array holds exactly eighteen such objects, the same number the static block creates now.

The header comment and the line comment above the class get a sentence about the lookup. The index field's comment gains a note that only 0 to 17 have shared instances. Without that note, "Any int is accepted" could be misread as meaning any int gets a shared object.

A test should pin down several things. For every i from 0 to 17, `forIndex(i)` is the same reference as the field instanceI, its `index` equals i, and `isShared()` is true. Two calls to `forIndex` with an out-of-range index such as 18 or -5 return different objects, each reporting false from `isShared()` and Unit.INSTANCE from invoke. `new IndexedFunction(5).isShared()` is false while `instance5.isShared()` is true. Finally, invoke for each of 0 through 18 should give the same values as before: Unit.INSTANCE, Object.class, null, or the getContext value, with 16 yielding mq.g_2.b.

@@ -2,37 +2,43 @@
  * Provides eighteen shared no-argument functions, instance0 through instance17, each built once in
  * the static block with the index its name shows. invoke switches on that index. Indices 0 to 9
  * and any unlisted index return Unit.INSTANCE, 10 returns Object.class, 11 returns null, and 12 to
- * 16 return whatever getContext picks for the same index.
+ * 16 return whatever getContext picks for the same index. forIndex hands out the shared instance
+ * for an index from 0 to 17 and a fresh, unshared one for any other index.
  */
 package app.editor.task;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Shared no-argument lambdas, selected by index.
+// Shared no-argument lambdas, selected by index and looked up through forIndex.
 public final class IndexedFunction extends hn.q_2 implements Function0<Object> {
-    public static final IndexedFunction instance16;
+    // Number of shared instances; indices 0 to SHARED_COUNT - 1 each have one.
+    private static final int SHARED_COUNT = 18;
 
+    // The shared instances, stored at their own index. The public fields below read from here.
+    private static final IndexedFunction[] SHARED;
+
+    public static final IndexedFunction instance0;
+    public static final IndexedFunction instance1;
+    public static final IndexedFunction instance2;
+    public static final IndexedFunction instance3;
+    public static final IndexedFunction instance4;
+    public static final IndexedFunction instance5;
+    public static final IndexedFunction instance6;
+    public static final IndexedFunction instance7;
+    public static final IndexedFunction instance8;
+    public static final IndexedFunction instance9;
+    public static final IndexedFunction instance10;
+    public static final IndexedFunction instance11;
+    public static final IndexedFunction instance12;
     public static final IndexedFunction instance13;
     public static final IndexedFunction instance14;
     public static final IndexedFunction instance15;
-    public static final IndexedFunction instance7;
-    public static final IndexedFunction instance6;
-    public static final IndexedFunction instance8;
-    public static final IndexedFunction instance9;
-    public static final IndexedFunction instance0;
-    public static final IndexedFunction instance1;
+    public static final IndexedFunction instance16;
     public static final IndexedFunction instance17;
-    public static final IndexedFunction instance12;
-    public static final IndexedFunction instance4;
-    public static final IndexedFunction instance11;
-    public static final IndexedFunction instance5;
-    public static final IndexedFunction instance3;
-    public static final IndexedFunction instance10;
-    public static final IndexedFunction instance2;
     /**
      * Any int is accepted; an index outside 0 to 16 takes the default branches of invoke and
-     * getContext.
+     * getContext. Only 0 to 17 have a shared instance.
      */
     public final int index;
 
@@ -43,28 +49,43 @@
 
     static {
         // Each shared instance is created only here, when the class initializes, so every read of
-        // a given field yields the same object.
-        instance0 = new IndexedFunction(0);
-        instance1 =  new IndexedFunction(1);
-        instance2 = new IndexedFunction(2);
+        // a given field, and every forIndex call with the same index, yields the same object.
+        IndexedFunction[] shared = new IndexedFunction[SHARED_COUNT];
+        for (int i = 0; i < shared.length; i++) {
+            shared[i] = new IndexedFunction(i);
+        }
+        SHARED = shared;
 
-        instance3 = new IndexedFunction(3);
-        instance4 = new IndexedFunction(4);
-        instance5 = new IndexedFunction(5);
-        instance6 = new IndexedFunction(6);
-        instance7 = new IndexedFunction(7);
-        instance8 = new IndexedFunction(8);
+        instance0 = shared[0];
+        instance1 = shared[1];
+        instance2 = shared[2];
+        instance3 = shared[3];
+        instance4 = shared[4];
+        instance5 = shared[5];
+        instance6 = shared[6];
+        instance7 = shared[7];
+        instance8 = shared[8];
+        instance9 = shared[9];
+        instance10 = shared[10];
+        instance11 = shared[11];
+        instance12 = shared[12];
+        instance13 = shared[13];
+        instance14 = shared[14];
+        instance15 = shared[15];
+        instance16 = shared[16];
+        instance17 = shared[17];
+    }
 
-        instance9 = new IndexedFunction(9);
-        instance10 = new IndexedFunction(10);
-        instance11 = new IndexedFunction(11);
-        instance12 = new IndexedFunction(12);
-        instance13 = new IndexedFunction(13);
-        instance14 = new IndexedFunction(14);
-        instance15 = new IndexedFunction( 15);
-        instance16 = new IndexedFunction(16);
-
-        instance17 = new IndexedFunction( 17);
+    /**
+     * Returns the shared instance for an index from 0 to 17, the same object as the matching
+     * instanceN field. Any other index gets a new, unshared instance that behaves exactly like
+     * one built with the constructor.
+     */
+    public static IndexedFunction forIndex(int i) {
+        if (i >= 0 && i < SHARED.length) {
+            return SHARED[i];
+        }
+        return new IndexedFunction(i);
     }
 
     /**
@@ -87,27 +108,26 @@
 
     }
 
+    /**
+     * True only for the shared object of this index. An instance built with the constructor is
+     * never shared, even when its index lies in 0 to 17.
+     */
+    public final boolean isShared() {
+        return this.index >= 0 && this.index < SHARED_COUNT && SHARED[this.index] == this;
+    }
+
     @Override
     public java.lang.Object invoke() {
         switch (index) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
             // Index 10 returns a Class object and 11 returns null, so callers cannot assume
@@ -116,16 +136,12 @@
                 return Object.class;
             case 11:
                 return null;
+            // Indices 12 to 16 defer to getContext. Index 16 has no case there, so
+            // instance16.invoke() returns the default mq.g_2.b.
             case 12:
-                return getContext();
             case 13:
-                return getContext();
             case 14:
-                return getContext();
             case 15:
-                return getContext();
-            // Index 16 has no case in getContext, so instance16.invoke() returns the default
-            // mq.g_2.b.
             case 16:
                 return getContext();
             // Index 17, the highest shared instance, lands here and returns Unit.INSTANCE.
